Building the date navigation list does more work than its result needs, and the waste grows with a patient's recorded history. Finding the earliest night re-indexes every sleep record only to read one date, a fallback date is prepared even when nothing uses it, and each night is looked up twice. Make the build cheaper while the resulting list stays exactly the same.

To find the earliest night, buildDateNavRecords calls mapKeys on localStartedRecords, which creates a second map keyed by each record's local start date. Only the keys of that map are used, and only to pick the smallest millis. So every record costs a map entry and a DateTime hash, and the whole structure is thrown away straight afterwards. The name reduceMemoryUsageMap promises the opposite of what it does. The fallback date, noon yesterday in the device zone, is also built on every call that gets past the placeholder return, through a chain of DateTime operations, although it matters only if a record has no start date or there are no records. Further down, each pass of the walk looks up endDateString twice, once for timeIsValid and once for sleepRecord.

A single loop over the values gives the same answer without the extra map. It keeps the earliest date seen so far and replaces it only when the next one is strictly earlier. I prefer this to sorting the records, which does more work than finding a minimum. I also don't want to take the first or last entry of localStartedRecords, because nothing here promises that the map is in date order. The fallback becomes a local lazy value with LazyThreadSafetyMode.NONE, since it never leaves this call and needs no locking.

The treatment of records without a start date has to survive. Today such a record becomes a null key that is compared using the fallback's millis, and if it wins, the elvis operator turns it into the fallback. In the loop the same record simply stands for the fallback date. On equal millis the first candidate wins in both forms, which matters because two DateTime values can share an instant and still carry different zones. An empty map still yields the fallback. The comment saying the fallback applies when no record has a start date is too narrow, so I correct it as well.

Take records starting on 5 January at 22:40 and 3 January at 23:10. The present lines build a two-entry map and choose 3 January 23:10; the loop takes 5 January first, then replaces it with 3 January, and never computes the fallback. Now suppose today is 5 January and the records are that same 5 January one and one with no start date. The present lines pick the null key and end up with 4 January 12:00, and the loop reaches the same date through the fallback.

In the walk, timeIsValid can be read from the sleepRecord already fetched, so one lookup per night is enough and the flag means what it did before. ScoreCardViewModel is built on this repository and should need no change, as neither the function's signature nor its result moves. A test should pin the earliest night for unordered records, for a mix with a missing start date, and for an empty map, and also check that a night without a record still comes out with timeIsValid false.

@@ -93,16 +93,22 @@
         // Keyed by date string, as the lookups inside the loop show.
         val localStartedRecords = dashboardData.getMapRecords()
 
-        // Fallback date: noon yesterday in the device time zone, used when no record has a start
-        // date.
-        val dateTime = DateTime().withZone(DateTimeHelper.getCurrent().getDeviceDateTimeZone()).withTime(12, 0, 0, 0).minusDays(1)
+        // Fallback date: noon yesterday in the device time zone. It stands in for a record without
+        // a start date and for an empty record map, so it is only computed when one of those occurs.
+        val fallbackDate by lazy(LazyThreadSafetyMode.NONE) {
+            DateTime().withZone(DateTimeHelper.getCurrent().getDeviceDateTimeZone()).withTime(12, 0, 0, 0).minusDays(1)
+        }
 
-        // Rekeyed by each record's local start date; records sharing a start date collapse into
-        // one key, and only the keys are read afterwards.
-        val reduceMemoryUsageMap = localStartedRecords.mapKeys { it.value?.getLocalStartDate() }
-
-        // Earliest recorded night; records without a start date count as the fallback date
-        val earliestDateToShow = reduceMemoryUsageMap.keys.minByOrNull { it?.millis ?: dateTime.millis } ?: dateTime
+        // Earliest recorded night, found in one pass because the records may come in any order. The
+        // first of several equal dates is kept.
+        var earliestRecordDate: DateTime? = null
+        for (record in localStartedRecords.values) {
+            val startDate = record?.getLocalStartDate() ?: fallbackDate
+            if (earliestRecordDate == null || startDate.isBefore(earliestRecordDate)) {
+                earliestRecordDate = startDate
+            }
+        }
+        val earliestDateToShow = earliestRecordDate ?: fallbackDate
 
         val dateNavRecords = mutableListOf<DateNavRecord>()
         var endDate = sharedRepository.recordStartTime.toDateTime() ?: DateTime()
@@ -117,8 +123,8 @@
             val endDateString = endDate.toDateString()
             val numberOfDays = (endDate.dayOfMonth().maximumValue - endDate.dayOfMonth)
 
-            val timeIsValid = localStartedRecords[endDateString] != null
             val sleepRecord = localStartedRecords[endDateString]
+            val timeIsValid = sleepRecord != null
 
             val localTotalUsage = FileUtils.intOrZero(sleepRecord?.totalUsage)
             // A night with no usage scores 0 whatever sleepScore holds.
